The checks on what the web page can ask of the video details screen are packed into one long test. When an early step fails, such as the login binding, nothing after it is tried, so sharing, downloading and the route that closes the screen go unreported. Each request should pass or fail on its own, with every present check kept. Downloads are also judged too lightly: the saved file should match what was served, and a broken download should not stop the next one. Toasts and sharing should be checked from the page's own thread as well.

The test pageBridgeOpensToastsBindsSharesAndDownloads walks through six requests on one activity: a route that opens WebActivity, a toast, a login binding, a share, a download and the route that finishes the activity. Each step runs only if everything before it has passed. If the wait for "绑定成功" gives up, the share sheet, the download and the closing route are never exercised, and the failure says nothing about them. I want the result to show which request is broken, so each one gets a test of its own.

Sharing one activity also weakens the last check. It asserts that the activity is finishing after controller_jump("tp=index/index"), but five other requests have already run on that activity, and nothing establishes that it was still open just before. If the download had closed it, the assertion would pass anyway. On a fresh activity I can assert that it is not finishing, make the call, and then assert that it is. That pins the effect on the route itself.

Splitting is reasonable here because setUp already builds a new activity before every test and waits until the player has a URL. The steps pass nothing to each other in the test: the share does not use the result of the login, and the download does not use the share sheet. The cost is a few more activity starts, which I accept for independent results. I do assume that the application keeps no hidden link between the login and the share. That is probably so, and the first run of the separate tests has to confirm it.

Once the test is split, every piece needs the bridge, and the lookup through the WebView's "contact" interface is already repeated in several tests. I would rather not copy that long cast into each new one. Keeping the WebView and the bridge as fields beside activity and player fits how the class already works, and setUp can fill them after its wait. The existing tests look the bridge up as soon as setUp is done, so its being registered by then is nothing new. The comment on the fields has to count four instead of two.

The download check is the thinnest of the set. It waits for "下载完成", counts one file in the camera folder and sees that the dialog is gone. A file of zero bytes would satisfy all three, and so would a file with one block written twice. For a download, the content is the whole point, so I want to compare the saved bytes with the served bytes. I keep the existing check against files/v1.mp4 as it is and put the content check in a separate test.

To compare bytes I need a server whose reply the test chooses. brokenDownload is nearly that already: it opens a loopback socket, reads the request headers, answers, waits half a second and hangs up. Only the announced length and the body are fixed. Giving it those two as parameters turns it into a server for both whole and broken downloads, which is better than a second accept loop beside the first. Fetching files/v1.mp4 a second time for comparison is the other option, but it leaves the size and pattern of that file outside the test's control.

The broken case must stay exactly what it is. Today the reply is a 200 with Content-Length 100000 followed by 0123456789. With serve(100000, "0123456789".getBytes()) the header carries the same length and the body is the same ten bytes, now written in two calls instead of one. The half-second pause and the hang-up are not touched, so the client still sees a body that ends short. With serve(clip.length, clip) the header says 20000 and 20000 bytes follow, so the same loop yields a complete file.

The contents of the clip matter. A constant fill would hide a repeated or misplaced block, and a pattern that repeats every 256 bytes would hide it too, because copy buffers tend to be multiples of that. I fill position i with i % 251. At index 8192 the value is 160, while index 0 holds 0, so a writer that repeats its first 8192 bytes is caught at that point. Under the present checks such a file still counts as one file and passes. A length of 20000 makes it likely that more than one buffer is needed.

For reading the file back I use DataInputStream.readFully over a FileInputStream, with an array sized from the file's length. The newer file helpers in java.nio.file would be shorter, but they depend on the Android API level the tests compile against, which I would have to check first. The stream classes carry no such condition. assertArrayEquals then reports either a different length or the first index that differs, which is more useful than a bare false from a boolean comparison.

The broken download test is called aDownloadThatBreaksOffFreesTheScreen, yet it stops once the dialog is dismissed and the failure toast is shown. A screen that is really free can download again. So after the "视频下载失败" check I ask for files/v1.mp4 and wait for "下载完成", then see that the dialog is closed once more. The toast text differs between the two outcomes, so the second wait cannot be satisfied by the first download. I leave out a count of files here, because whether a partial file is left behind is not something this test should decide.

The last test also joins two unrelated things: an unknown task with a fullscreen click, and a bridge call from another thread while the player is fullscreen. If the toast "任务不存在" never comes, the thread case is not reached. I separate them. In the second one I also assert that the fullscreen player exists before the call. Without that, the final null check would pass even if the fullscreen click had done nothing, and the test would prove nothing about leaving fullscreen.

The thread case deserves wider use. A WebView calls its JavaScript interfaces on a background thread, not on the main one, yet only the index route is tried that way. Toasts and dialogs are the requests most likely to fail there, since both need the main looper. I move the thread, the captured Throwable, the join and the looper idle into fromPageThread and use it for showToast and the share sheet as well. The existing waits after those calls suggest that the work is posted to the main thread, so I expect both to hold, though that still has to be checked against the bridge.

The same helper keeps the important detail of the existing test: an exception on the other thread does not fail a test by itself, so it has to be carried back and asserted null. Idling the main looper before that assertion runs whatever the call posted. The main-thread versions of the toast and the share stay in their own tests, so the off-thread test adds a case and replaces none. For sharing, a small share(target) method keeps the five fixed arguments in one place, with "4" giving one item and null giving four.

pageKeepsOtherSitesOutsideAndSharesToAllWhenNoneNamed has the same fault on a smaller scale, since a navigation failure there hides the check for four share targets. I split it at the blank line and keep every assertion. The header comment speaks of a single bridge call from another thread, so it has to be brought up to date along with the field comment. In the end the suite should pin each bridge request separately, the exact bytes of a finished download, recovery after a broken one, and the requests that arrive off the main thread.

@@ -2,13 +2,15 @@
  * Exercises VideoDetailsActivity opened for task "t1": the title, player and web page it loads,
  * fullscreen and small-window playback, and the JsBridge the page reaches through the "contact"
  * interface. setUp sets userId, builds the activity with the ID and come_from extras, and waits
- * for the player to get its URL, so every test starts with the details loaded. play() clicks the
- * player's last child and waits until getCurrentState() returns 2. Further tests cover a download
- * whose server breaks off mid-body, an unknown task id, and a bridge call made from a thread other
- * than the main thread.
+ * for the player to get its URL, so every test starts with the details loaded; it also keeps the
+ * page's WebView and bridge. play() clicks the player's last child and waits until
+ * getCurrentState() returns 2. Each thing the page asks of the bridge has a test of its own.
+ * Further tests cover a download whose server breaks off mid-body, an unknown task id, and bridge
+ * calls made from a thread other than the main thread.
  */
 package com.syrania.jrsp.mvp.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,9 +31,12 @@
 import com.syrania.jrsp.app.share.JsBridge;
 import com.syrania.jrsp.mvp.ui.widget.LandLayoutVideo;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -49,10 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsTest {
     /**
-     * Both fields are rebuilt by setUp before every test.
+     * All four fields are rebuilt by setUp before every test.
      */
     private VideoDetailsActivity activity;
     private LandLayoutVideo player;
+    private WebView webView;
+    private JsBridge bridge;
 
     @BeforeClass
     public static void startServer() {
@@ -68,6 +75,9 @@
                 new Intent().putExtra("ID", "t1").putExtra("come_from", "1")).setup().get();
         player = activity.findViewById(R.id.detail_player);
         StandIn.await(() -> player.getUrl() != null);
+        webView = activity.findViewById(R.id.wv_content);
+        // The bridge object is the one the WebView registered under the name "contact".
+        bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("contact");
     }
 
     private void play() {
@@ -80,7 +90,7 @@
         assertEquals("拍一段街舞", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(player.getUrl().endsWith("files/v2.mp4"));
         assertEquals("拍一段街舞", player.getTitleTextView().getText().toString());
-        String page = shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        String page = shadowOf(webView).getLastLoadedUrl();
         // The URL is passed as the assertion message so that a failure shows it; taskid=t1 comes
         // from the ID extra.
         assertTrue(page, page.contains("tp=front/task") && page.contains("&taskid=t1"));
@@ -119,70 +129,113 @@
     }
 
     @Test
-    public void pageBridgeOpensToastsBindsSharesAndDownloads() {
-        // The bridge object is the one the WebView registered under the name "contact".
-        JsBridge bridge = (JsBridge) shadowOf((WebView) activity.findViewById(R.id.wv_content)).getJavascriptInterface("contact");
-
+    public void pageRouteOpensInWebActivity() {
         // A route other than tp=index/index is expected to open WebActivity with the route inside
         // its url extra.
         bridge.controller_jump("tp=front/video&op=sub&ID=9");
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("tp=front/video&op=sub&ID=9"));
-
+    }
+
+    @Test
+    public void pageToastIsShown() {
         bridge.showToast("你好");
         StandIn.await(() -> "你好".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void pageLoginBindsTheAccount() {
         bridge.third_login("4");
         StandIn.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void pageSharesToTheOneTargetItNames() {
         // With "4" as the last argument the share sheet has one item; the null-argument test below
         // expects four.
-        bridge.common_share("标题", "内容", "http://x/page", "http://x/a.png", "7", "4");
+        share("4");
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, sheet.getItems().length);
         sheet.clickOnItem(0);
         StandIn.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void pageDownloadKeepsOneFileAndClosesItsDialog() {
         // The download is expected to end with a toast, one file under DCIM/camera and its
         // progress dialog dismissed.
         bridge.app_load_video(System.getProperty("jrsp.baseUrl") + "files/v1.mp4");
         StandIn.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera");
-        assertEquals(1, camera.listFiles().length);
+        assertEquals(1, camera().listFiles().length);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pageDownloadKeepsEveryByte() throws Exception {
+        // The pattern repeats every 251 bytes, which divides no usual buffer size, so a block that
+        // is lost, repeated or misplaced shows up as a difference.
+        byte[] clip = new byte[20000];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i % 251);
+        }
+        bridge.app_load_video(serve(clip.length, clip));
+        StandIn.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        File[] kept = camera().listFiles();
+        assertEquals(1, kept.length);
+        byte[] saved = new byte[(int) kept[0].length()];
+        try (DataInputStream file = new DataInputStream(new FileInputStream(kept[0]))) {
+            file.readFully(saved);
+        }
+        assertArrayEquals(clip, saved);
+    }
+
+    @Test
+    public void pageIndexRouteClosesTheDetails() {
+        assertTrue(!activity.isFinishing());
         // The tp=index/index route is expected to finish the activity.
         bridge.controller_jump("tp=index/index");
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void pageKeepsOtherSitesOutsideAndSharesToAllWhenNoneNamed() {
-        WebView page = activity.findViewById(R.id.wv_content);
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+    public void pageKeepsOtherSitesOutside() {
+        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         // keepsOut is expected to be false for a page under jrsp.webUrl and true for any other
         // host, whose URL is then started as the data of an outside Intent.
-        assertTrue(!StandIn.keepsOut(page, System.getProperty("jrsp.webUrl") + "index.php?tp=front/task"));
-        assertTrue(StandIn.keepsOut(page, "http://elsewhere.example/page"));
+        assertTrue(!StandIn.keepsOut(webView, System.getProperty("jrsp.webUrl") + "index.php?tp=front/task"));
+        assertTrue(StandIn.keepsOut(webView, "http://elsewhere.example/page"));
         assertEquals("http://elsewhere.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("contact");
+    }
+
+    @Test
+    public void pageSharesToAllWhenNoneNamed() {
         // A null last argument is expected to offer all four share targets.
-        bridge.common_share("标题", "内容", "http://x/page", "http://x/a.png", "7", null);
+        share(null);
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
     }
 
-    /** A server that announces 100000 bytes, sends 10 and hangs up half a second later, each time it is asked. */
-    private static String brokenDownload() throws IOException {
+    /** Shares the same page every time; target is handed on as the last argument of common_share. */
+    private void share(String target) {
+        bridge.common_share("标题", "内容", "http://x/page", "http://x/a.png", "7", target);
+    }
+
+    /** The folder that finished downloads are kept in. */
+    private static File camera() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera");
+    }
+
+    /** A server that announces a length, sends the body and hangs up half a second later, each time it is asked. */
+    private static String serve(int announced, byte[] body) throws IOException {
         // Port 0 lets the system choose a free port, the backlog is 50, and the socket binds to
         // loopback only.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Serves clients one at a time, forever. For each it reads the request headers, claims
-        // 100000 bytes but sends 10, waits 500 ms, and then try-with-resources closes the
-        // connection, so the body ends short. The loop returns only when an IOException or an
-        // interrupt occurs.
+        // Serves clients one at a time, forever. For each it reads the request headers, sends the
+        // announced length and the body, waits 500 ms, and then try-with-resources closes the
+        // connection, so a body shorter than announced ends short. The loop returns only when an
+        // IOException or an interrupt occurs.
         Thread server = new Thread(() -> {
             while (true) {
                 try (Socket client = socket.accept()) {
@@ -193,7 +246,9 @@
                     // stops at end of stream.
                     for (int c, last = 0; (c = request.read()) != -1 && (last = last << 8 | c) != 0x0D0A0D0A; ) {
                     }
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789".getBytes());
+                    OutputStream reply = client.getOutputStream();
+                    reply.write(("HTTP/1.1 200 OK\r\nContent-Length: " + announced + "\r\n\r\n").getBytes());
+                    reply.write(body);
                     Thread.sleep(500);
                 } catch (IOException | InterruptedException e) {
                     return;
@@ -209,45 +264,66 @@
 
     @Test
     public void aDownloadThatBreaksOffFreesTheScreen() throws Exception {
-        JsBridge bridge = (JsBridge) shadowOf((WebView) activity.findViewById(R.id.wv_content)).getJavascriptInterface("contact");
-        bridge.app_load_video(brokenDownload());
+        bridge.app_load_video(serve(100000, "0123456789".getBytes()));
         // A progress dialog must first appear and then be dismissed once the body ends short,
         // followed by the failure toast.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("视频下载失败", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void fullscreenBeforeTheDetailsAndBackFromThePageThread() throws Exception {
+
+        // The failure must not stand in the way of the next download.
+        bridge.app_load_video(System.getProperty("jrsp.baseUrl") + "files/v1.mp4");
+        StandIn.await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fullscreenBeforeTheDetailsIsHarmless() {
         // An activity for the unknown id "none", built without come_from, is expected to toast and
         // then survive a fullscreen click before any details exist.
         VideoDetailsActivity unknown = Robolectric.buildActivity(VideoDetailsActivity.class,
                 new Intent().putExtra("ID", "none")).setup().get();
         StandIn.await(() -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.click(((LandLayoutVideo) unknown.findViewById(R.id.detail_player)).getFullscreenButton());
-
-        play();
-        StandIn.click(player.getFullscreenButton());
-        JsBridge bridge = (JsBridge) shadowOf((WebView) activity.findViewById(R.id.wv_content)).getJavascriptInterface("contact");
+    }
+
+    /** Makes a bridge call on a plain thread, as page calls are made, and fails if it throws there. */
+    private static void fromPageThread(Runnable call) throws InterruptedException {
         // An exception on another thread would not fail the test, so it is caught and handed back
         // through this array.
         Throwable[] failure = new Throwable[1];
-        // The bridge call runs on a plain thread, as page calls do; whatever it posts to the main
-        // thread runs when the looper idles after join.
         Thread pageThread = new Thread(() -> {
             try {
-                bridge.controller_jump("tp=index/index");
+                call.run();
             } catch (Throwable t) {
                 failure[0] = t;
             }
         });
         pageThread.start();
         pageThread.join();
+        // Whatever the call posted to the main thread runs here.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(failure[0]);
+    }
+
+    @Test
+    public void indexRouteFromThePageThreadLeavesFullscreen() throws Exception {
+        play();
+        StandIn.click(player.getFullscreenButton());
+        assertNotNull(player.getFullWindowPlayer());
+        fromPageThread(() -> bridge.controller_jump("tp=index/index"));
         // The tp=index/index route is expected to have closed the fullscreen window without
         // throwing.
         assertNull(player.getFullWindowPlayer());
     }
+
+    @Test
+    public void toastAndShareSheetShowFromThePageThread() throws Exception {
+        fromPageThread(() -> bridge.showToast("你好"));
+        StandIn.await(() -> "你好".equals(ShadowToast.getTextOfLatestToast()));
+
+        fromPageThread(() -> share(null));
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    }
 }
